When the saved carts modal is hidden through its visibility state, its backdrop does not go with it. The secondary background is still drawn and taps are still swallowed, so the screen underneath stays covered and unresponsive until the caller removes the whole composable. Callers should be able to choose that the backdrop appears and disappears together with the modal, so that the one visibility state is enough to show or hide everything. This must be opt-in: existing calls must compile as they are and keep the backdrop they have today.

SavedCartsModal takes isVisible as a MutableState and hands it to FenixModal, but the Box around it never looks at that state. The Box always applies the pointerInput that swallows taps and the background in shapeColorBackgroundSecondary. A caller that sets isVisible to false therefore hides only the modal. The comment above the FenixModal call says that the primary button also closes the modal, so the same leftover backdrop probably appears after a press on that button, unless the caller reacts in onAccept and drops the composable.

Making the backdrop follow isVisible for everybody would be the shortest solution, but it would change what current callers get. Some of them may keep the background on purpose, for example while they navigate away after onAccept. I therefore make it a choice, a Boolean called hideBackdropWithModal, and existing calls keep the value false.

Where the Boolean goes needs some care. If it came last in the present parameter list, a call that passes onAccept as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. If it came earlier, a call with positional arguments would break instead. So I leave the present signature alone and let that function delegate to an overload in which hideBackdropWithModal is required. Since the Boolean has no default there, a call without it can only resolve to the existing function, and there is no ambiguity. The cost is a second parameter list, which I accept for a public composable.

Inside the overload, one value decides about the backdrop: showBackdrop is !hideBackdropWithModal || isVisible.value. When it is true, the Box gets the caller's modifier followed by the same tap handling and background as now. When it is false, the Box gets only the caller's modifier. The tap handling and the background have to go together, because an invisible layer that still consumes taps would be worse than a visible one. The caller's own modifier stays in both cases, so the size of the Box does not change, and anything that this modifier draws or handles remains the caller's business.

I considered wrapping the whole Box in a check on isVisible instead. That would also take FenixModal out of composition the moment the state turns false, which would cut off any closing animation it may have and drop any state it remembers. Keeping the Box and FenixModal composed and varying only the modifier avoids this. If FenixModal does animate its closing, the backdrop will disappear before the animation ends. Whether that looks right still has to be checked on a device, as does the assumption that a hidden FenixModal consumes no taps of its own.

Take a caller with isVisible.value equal to false. Under the present code the Box still has the background and swallows a tap at any point it covers. With hideBackdropWithModal set to true, showBackdrop is false || false, which is false, so neither is applied and the tap can reach the content underneath. With hideBackdropWithModal set to false, showBackdrop is true || false, which is true, and the result is the same as today. If isVisible.value goes back to true with the option on, the state read triggers a recomposition and the backdrop returns. Because of the short circuit, the state is not even read for showBackdrop when the option is off.

A Compose UI test should put a clickable element under the modal and pin down three cases. With the option on and the state false, a click reaches the element. With the option on and the state true, a click on the backdrop does not reach it. Through the existing signature with the state false, the click is still swallowed, which protects current callers. A further case that flips the state from true to false and back within one composition would confirm that the backdrop follows the state after the first composition as well.

@@ -21,6 +21,9 @@
 /**
  * Modal telling the user that the shop has saved carts.
  *
+ * The backdrop stays in place while the modal is hidden. Use the overload that takes
+ * hideBackdropWithModal to make it follow [isVisible].
+ *
  * @param modifier [Modifier] implementation that allows users to customize the view.
  * @param isVisible To display the modal.
  * @param shopName to display within the body.
@@ -35,20 +38,57 @@
     onDismiss: () -> Unit = {},
     onAccept: () -> Unit = {},
 ) {
+    SavedCartsModal(
+        shopName = shopName,
+        hideBackdropWithModal = false,
+        modifier = modifier,
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Modal telling the user that the shop has saved carts, with control over its backdrop.
+ *
+ * @param shopName to display within the body.
+ * @param hideBackdropWithModal true to draw the backdrop and swallow taps only while [isVisible]
+ * is true, false to do so always.
+ * @param modifier [Modifier] implementation that allows users to customize the view.
+ * @param isVisible To display the modal.
+ * @param onDismiss to handle close modal.
+ * @param onAccept to handle accept.
+ */
+@Composable
+fun SavedCartsModal(
+    shopName: String,
+    hideBackdropWithModal: Boolean,
+    modifier: Modifier = Modifier,
+    isVisible: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onDismiss: () -> Unit = {},
+    onAccept: () -> Unit = {},
+) {
+    val showBackdrop = !hideBackdropWithModal || isVisible.value
+
     // The Box is the modal's backdrop: it draws a secondary background over the given modifier and
     // passes itself to FenixModal as the scope to lay out in, so callers size the overlay through
-    // modifier.
+    // modifier. Without showBackdrop it is only that scope: nothing is drawn and taps pass through.
     Box(
-        modifier = modifier
-            // Swallows taps so they do not reach the content underneath.
-            .pointerInput(null) { detectTapGestures { } }
-            .background(LocalColorTheme.current.shapeColorBackgroundSecondary, RectangleShape),
+        modifier = if (showBackdrop) {
+            modifier
+                // Swallows taps so they do not reach the content underneath.
+                .pointerInput(null) { detectTapGestures { } }
+                .background(LocalColorTheme.current.shapeColorBackgroundSecondary, RectangleShape)
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // isVisible is shared with FenixModal rather than copied; with the default remembered
         // state the modal starts shown, and a caller-supplied state lets the caller show or hide
         // it. The primary button also closes the modal when pressed;
         // onDismiss is wired separately to dismiss requests.
+        // FenixModal stays composed while hidden; only the backdrop depends on showBackdrop.
         FenixModal(
             isVisible = isVisible,
             title = stringResource(R.string.food_sdw_saved_carts_dialog_title),
